Text can only be encrypted after being encoded as GBK, so any character GBK lacks is silently replaced with a question mark before it reaches the cipher. Decryption returns only bytes, so every caller must know the encoding and rebuild the string itself. Callers should be able to pick the character set for a piece of text when encrypting, and to get decrypted data back as a string, in GBK unless they ask for another. Existing encrypt and decrypt calls must give the same results. The demo run should print whether a GBK and a UTF-8 round trip succeed.

The encrypting method takes a String and turns it into bytes with a fixed call, getBytes("GBK"). The decrypting method hands back whatever doFinal produces, and its comment says that callers turn those bytes into a string themselves, using GBK to match. So the class decides the encoding on the way in, but on the way out it leaves that knowledge to a comment.

The fixed encoding has a real cost. String.getBytes never complains about a character the target charset lacks; it substitutes the charset's replacement byte, which for GBK is a question mark. The loss happens before encryption, so the ciphertext is perfectly valid and decrypts without error. Nothing on the receiving side can tell that the text was altered.

Take "España" as an input. GBK has no ñ, so today the six characters become the six bytes of "Espa?a", which are padded to one 16-byte block. Decrypting gives those six bytes, and reading them as GBK yields "Espa?a". With UTF-8 chosen for the same text, ñ takes two bytes, the plaintext is seven bytes, the output is still one 16-byte block, and decoding as UTF-8 returns "España" intact.

Changing the fixed GBK to UTF-8 outright would be smaller, but it would be wrong. The character 中 is two bytes in GBK and three in UTF-8, so the ciphertext for ordinary Chinese text would change, and whoever decrypts it, probably with GBK as the comment instructs, would read garbage. The default therefore has to remain GBK, and another charset has to be something the caller asks for.

That leads to a second form of Encrytor that takes a Charset next to the string, with the one-argument form passing GBK to it. The encoding rules behind getBytes with a name and getBytes with a Charset are the same, replacement included, so "Espa?a" is still what the one-argument call encrypts. A null string still fails with the same NullPointerException, since getBytes is invoked on it either way.

I prefer a Charset parameter to a charset name. A name brings UnsupportedEncodingException with it, and the present method swallows that exception and goes on with a null array, which only moves the failure into doFinal. With a Charset object, a misspelt name fails where the caller looks it up, and the new method needs no empty catch. It also lets the throws clause stay the same as on the existing form.

For the way back, I add DecryptorText, which runs Decryptor and builds the string, with GBK as the default and an optional Charset. It needs its own name because Java cannot overload on return type, and Decryptor has to keep returning bytes: some callers may want the raw data, and those that decode it themselves must keep working. Going through Decryptor keeps a single place that decrypts with deCipher, and the exceptions for bad input stay those of doFinal.

The charset is not recorded in the ciphertext. I considered putting a marker in front of the plaintext so that decryption could find the charset by itself, but that would change the format and break anyone reading the data now. The consequence is that both sides must agree, and the comments have to say so. If someone encrypts 中 as GBK and asks for UTF-8 on the way back, the two bytes D6 D0 are not valid UTF-8 and come out as replacement characters, with no exception.

I also leave the choice lenient, as getBytes itself is. A caller who picks ISO-8859-1 and passes Chinese text still gets question marks. Rejecting such text would need a checked encoder and a further exception, and the two forms of Encrytor would then treat the same input differently. Offering UTF-8 already gives every caller a way to keep all ordinary text, so documenting the replacement is enough here.

GBK now sits in a constant built with Charset.forName, declared ahead of the instance field so that it is ready before the singleton is constructed. On a runtime without GBK, this would fail when the class is loaded rather than at the first encryption. The setup of the key probably depends on GBK as well, which would make such a runtime unusable already; that is worth checking, but I don't expect it to matter in practice.

Some existing text has to follow. The overview comment at the top says only that Encrytor uses GBK and Decryptor returns raw bytes, so it needs the new choice and the text form. The comment inside Decryptor that sends callers off to decode by themselves should point to DecryptorText instead. In main, the result of encrypting param is thrown away at present, so I use it for a GBK round trip and add a UTF-8 one with ñ in it, each printing whether the text came back equal. The sample ciphertext and its decryption there stay as they are.

A test should pin down that the one-argument Encrytor returns the same bytes as the two-argument form with GBK, for ASCII and for Chinese text. It should check that "España" survives with UTF-8 and still becomes "Espa?a" by default, so that the default cannot drift unnoticed. An empty string should also come back empty, since padding turns it into one full block and decryption yields zero bytes. Finally, DecryptorText without a charset should equal a GBK string built from the result of Decryptor.

@@ -2,7 +2,9 @@
  * Eagerly created single instance holding one AES cipher for encryption and one for decryption,
  * both built from the same key in the constructor. The key string is GBK-encoded and copied into a
  * 16-byte array, truncated if longer and left zero-filled if shorter, which gives a 128-bit key.
- * Encrytor encodes its string as GBK and encrypts it; Decryptor returns the raw decrypted bytes.
+ * Encrytor encodes its string as GBK, or as the charset passed to it, and encrypts it. Decryptor
+ * returns the raw decrypted bytes, and DecryptorText returns them as a string, again in GBK unless
+ * a charset is passed. The charset is not stored with the data, so both sides must agree on it.
  * Asking for "AES" with no mode uses the provider's default transformation.
  */
 package com.mivaro.mobile.pscassistant.common.utils;
@@ -10,6 +12,7 @@
 import com.sun.crypto.provider.SunJCE;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
@@ -23,6 +26,10 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class EncrypAES {
+
+    // Charset for text when the caller does not choose one. Declared before the instance so that
+    // it is set by the time the constructor runs.
+    private static final Charset GBK = Charset.forName("GBK");
 
     //饿汉式单例
     private static EncrypAES instance = new EncrypAES("AES_KEY_PLACEHOLDER");
@@ -72,7 +79,13 @@
     public static void main(String[] args) throws Exception {
         EncrypAES aes1 = EncrypAES.getInstance();
         String param = "mobileLicense=12121222222222222222222222222222222222&channel=0&timstamp=20141222101822";
-        aes1.Encrytor(param);
+        byte[] gbkBytes = aes1.Encrytor(param);
+        System.out.println("GBK round trip: " + param.equals(aes1.DecryptorText(gbkBytes)));
+        // U+00F1 is not in GBK, so this text only survives with a wider charset.
+        Charset utf8 = Charset.forName("UTF-8");
+        String wideText = "Espa\u00f1a";
+        byte[] utf8Bytes = aes1.Encrytor(wideText, utf8);
+        System.out.println("UTF-8 round trip: " + wideText.equals(aes1.DecryptorText(utf8Bytes, utf8)));
         byte[] res = Base64.decodeBase64("9iOVU6G2J/Ir7rovoEEfOHPz5ePILiDjbhCEFMcoqrZ1QgcWGVGHSYVK7JoDCRJmxvf8CbnXsrEKqjzbe/sc2nFCsVXd3X3F7ptcWpptPSJA9gr7SxHZIlFOvjZFVno/".getBytes());
         aes1.Decryptor(res);
     }
@@ -92,11 +105,21 @@
      * @throws IllegalBlockSizeException
      */
     public byte[] Encrytor(String str) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        byte[] strbytes = null;
-        try {
-            strbytes = str.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-        }
+        return Encrytor(str, GBK);
+    }
+
+    /**
+     * 按指定字符集加密字符串
+     * Characters that the charset lacks are replaced, usually by a question mark, before
+     * encryption. Use UTF-8 for text that may go beyond GBK.
+     *
+     * @param charset encodes the text; decryption must use the same one
+     * @throws InvalidKeyException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     */
+    public byte[] Encrytor(String str, Charset charset) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        byte[] strbytes = str.getBytes(charset);
         // doFinal resets the cipher, so each call starts fresh. With the default padding the
         // output is a multiple of 16 bytes; for example, 20 bytes in gives 32 bytes out.
         byte[] encrytobytes = this.cipher.doFinal(strbytes);
@@ -112,7 +135,32 @@
      */
     public byte[] Decryptor(byte[] enstr) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         // The input must be whole 16-byte blocks made with the same key, or doFinal throws.
-        // Callers turn the bytes back into a string themselves, using GBK to match Encrytor.
+        // The bytes are returned undecoded; DecryptorText gives them back as a string.
         return (this.deCipher.doFinal(enstr));
     }
+
+    /**
+     * 解密为字符串 (GBK)
+     * Matches Encrytor called without a charset.
+     *
+     * @throws InvalidKeyException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     */
+    public String DecryptorText(byte[] enstr) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return DecryptorText(enstr, GBK);
+    }
+
+    /**
+     * 按指定字符集解密为字符串
+     * A charset other than the one used for encryption gives garbled text, not an exception.
+     *
+     * @param charset the charset that was passed to Encrytor
+     * @throws InvalidKeyException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     */
+    public String DecryptorText(byte[] enstr, Charset charset) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return new String(Decryptor(enstr), charset);
+    }
 }
